The search box of the batch parse table treats its whole content as one literal phrase. Typing two words, such as part of a link and a state like 已下载, finds only cells holding that exact phrase, so words that sit in different columns never match. There is also no way to hide rows, such as those mentioning 失败. The search should treat whitespace-separated words, including full-width spaces, as separate terms. Each term must appear somewhere in the row. Double quotes should keep a phrase together, and a leading "-" should exclude rows that contain the term.

Today `apply` builds at most one text filter. When the text is not blank, it trims it and wraps it in `Pattern.quote` with a `(?i)` prefix, then passes it to `RowFilter.regexFilter` with no column indexes. That filter keeps a row if any single cell contains the whole trimmed text as a substring. The text filter and the optional status filter are then combined. With none, filtering is cleared. With one, it is set directly. With two, they are wrapped in `andFilter`.

The weakness is that the entire input must be found inside one cell. Take the input "report 已下载". The pattern is `(?i)\Qreport 已下载\E`, and a row passes only if one of its cells contains that exact string with the space in it. The words almost certainly live in different columns, with the link or name in one and the state in the parse-state column, so the search comes back empty. A user who narrows a large batch by typing a second word gets fewer hits instead of more precise ones, which is the opposite of what a search box suggests.

The change I want is per-term matching. The text is split on whitespace, and each resulting term gets its own case-insensitive literal regex filter over all columns. Since every filter is AND-ed by the existing combining code, a row must contain every term, but each term may be found in a different cell. With the new lines, "report 已下载" yields two filters, `(?i)\Qreport\E` and `(?i)\Q已下载\E`, and a row whose link contains "report" and whose state is 已下载 passes. One-word searches behave exactly as before: a single term gives one filter, which is set directly if no status is chosen.

Splitting alone would lose something that works today. A literal phrase with a space, for example a file name with a blank in it, can currently be searched as is. So I keep double quotes as a grouping syntax, and a quoted section is one term with its spaces intact. For exclusion, a leading "-" turns the term into `RowFilter.notFilter` around its regex filter. Such a row is dropped if any cell contains the term. With the new lines, "-失败" hides rows whose state or any other cell contains 失败. Under the present lines, the same input searches for the literal text "-失败" and most likely matches nothing. Exclusion combines with the status combo, so "not parsed" plus "-失败" shows rows that have not been handled yet, without the failures.

I considered building one regex with lookaheads, such as `(?=.*a)(?=.*b)`. That would still run per cell, so it cannot spread terms across columns, and it would make quoting fragile. Separate filters reuse `RowFilter`'s own any-column semantics and the existing AND logic, and each term keeps going through `Pattern.quote`, so "." and "(" still match literally. I also keep `regexFilter` without indexes rather than restricting search to certain columns, because callers pass only the state column index and nothing else about the table layout.

The tokenizer walks the characters once. A double quote toggles quoted mode. Outside quotes, a character for which `Character.isWhitespace` or `Character.isSpaceChar` holds ends the current term, which covers the ideographic space that Chinese input methods produce and no-break spaces pasted from web pages. Everything else is appended. Terms are kept only if they are not blank per `StrUtil.isNotBlank`, so runs of spaces, an empty pair of quotes or a quoted run of spaces add nothing. An unclosed quote simply extends to the end of the input. Input like `-"foo bar"` becomes the term "-foo bar", so the exclusion prefix works on phrases too.

Several edge cases need fixing in the new lines. A lone "-" must stay a literal search rather than an exclusion of nothing, so a term only counts as excluded when it is longer than one character and the rest after the dash is not blank. Blank text still produces no text filter, which keeps the early behaviour where only the status filter, or nothing, applies. Input consisting only of quote characters now yields no terms and so no text filter. One visible difference is that a double quote can no longer be searched for literally, because it is now syntax. Table cells here are links and states, so that is probably acceptable, and the header comment should say so implicitly by documenting the syntax.

The caller passes `searchField.getText()`, `statusCombo.getSelectedIndex()` and the state column as before, so its signature and behaviour for ordinary single-word input stay as they are. `fillCombo` and the status index mapping are untouched. The `(?i)` flag keeps ASCII-only case folding, exactly as the present pattern does. The header comment gains a description of the search syntax. The comment about combining filters gets a short addition noting that several terms are all required together. The quote character and the exclusion prefix become named constants so the tokenizer and the filter builder agree.

A test should pin down several things. "report 已下载" keeps a row whose cells are split across columns and drops one that lacks either word. `"report 已下载"` in quotes matches only the contiguous phrase. "-失败" removes a row whose state is 解析失败 and keeps one whose state is 已解析. "-" alone matches rows containing a dash. Blank or `""` input with status index 0 clears the row filter. A term containing "(" or "." is matched literally. The case with two spaces or a full-width space between words should give the same result as a single space.

@@ -2,6 +2,9 @@
  * Builds the status choices for a batch parse table and applies a combined text and status filter
  * to its row sorter. The order of items added in fillCombo defines the indexes that apply expects:
  * 0 all, 1 parsed, 2 downloaded, 3 not parsed, 4 not downloaded.
+ * The search text is split on whitespace (full-width spaces included) into terms, and a row must
+ * contain every term in some column, not necessarily the same one. Double quotes keep a phrase with
+ * spaces together, and a leading "-" excludes rows that contain the term.
  */
 package com.obdavex.kedo.gui.component;
 
@@ -14,6 +17,9 @@
 import javax.swing.table.TableRowSorter;
 
 public class BatchParseStatusFilter {
+
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
 
     public static void fillCombo(JComboBox combo, ResourceBundle res) {
         combo.removeAllItems();
@@ -29,18 +35,14 @@
             return;
         }
         java.util.List<RowFilter<Object, Object>> filters = new java.util.ArrayList<>();
-        if (StrUtil.isNotBlank(text)) {
-            // The text is trimmed and quoted so characters like "." or "(" match literally, and
-            // (?i) ignores case. With no column indexes, regexFilter checks every column and keeps
-            // a row if any cell partly matches.
-            filters.add(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text.trim())));
-        }
+        // Each search term becomes its own filter so that terms may match in different columns.
+        filters.addAll(textFilters(text));
         RowFilter<Object, Object> statusFilter = statusFilter(statusIndex, parseStateCol);
         if (statusFilter != null) {
             filters.add(statusFilter);
         }
         // With no active filter, filtering is cleared. A single filter is set directly rather than
-        // wrapped in andFilter.
+        // wrapped in andFilter; several terms, or a term and a status, are all required together.
         if (filters.isEmpty()) {
             sorter.setRowFilter(null);
         } else if (filters.size() == 1) {
@@ -48,6 +50,26 @@
         } else {
             sorter.setRowFilter(RowFilter.andFilter(filters));
         }
+    }
+
+    private static java.util.List<RowFilter<Object, Object>> textFilters(String text) {
+        java.util.List<RowFilter<Object, Object>> filters = new java.util.ArrayList<>();
+        if (StrUtil.isBlank(text)) {
+            return filters;
+        }
+        for (String term : splitTerms(text)) {
+            // A lone "-" or a "-" followed only by blanks is searched for literally.
+            boolean exclude = term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX
+                    && StrUtil.isNotBlank(term.substring(1));
+            String body = exclude ? term.substring(1) : term;
+            // The term is quoted so characters like "." or "(" match literally, and (?i) ignores
+            // case. With no column indexes, regexFilter checks every column and keeps a row if any
+            // cell partly matches; an excluded term drops such rows instead.
+            RowFilter<Object, Object> match =
+                    RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(body));
+            filters.add(exclude ? RowFilter.notFilter(match) : match);
+        }
+        return filters;
     }
 
     private static RowFilter<Object, Object> statusFilter(int statusIndex, int parseStateCol) {
@@ -90,4 +112,31 @@
             }
         };
     }
+
+    private static java.util.List<String> splitTerms(String text) {
+        java.util.List<String> terms = new java.util.ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // An unclosed quote runs to the end of the text.
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(java.util.List<String> terms, StringBuilder current) {
+        // Blank terms, such as an empty pair of quotes, are dropped.
+        if (StrUtil.isNotBlank(current)) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
